The dashboard tests only ever look at a freshly started activity. Nothing checks that the screen still works after it is recreated, as on a rotation, so a title, list or tap that breaks on recreation would go unnoticed. A test should cover the recreated dashboard.

Every test here builds the dashboard through start(). That helper takes the activity through setup and idles the main looper, then hands back that first instance. Between them, the title test, the fit test and the tap tests cover a dashboard that has only been created once. On a phone the activity is commonly destroyed and rebuilt when the screen rotates. If the action bar title were set in a way that is lost on recreation, or the adapter or click wiring were tied to the first instance, none of these tests would notice.

I want one case that recreates the activity and then makes the same basic checks on the new instance. start() returns only the activity, and recreation needs the controller, so changing the helper would touch every caller for no gain. Instead the new test builds the dashboard itself through Robolectric.buildActivity(...).setup() and keeps the ActivityController. It calls recreate(), idles the main looper as start() does so the RecyclerView binds its holders, and then reads controller.get(), which after recreate() is the new instance. That needs one new import of ActivityController, which comes from Robolectric, a library the file already uses.

On the recreated dashboard the test checks the "Mario Ringtones" title and that the adapter's item count equals the length of activity_000_titles. I compare against the item count rather than the child count, so the check does not depend on every tile fitting in the test window. Then it taps tile 0 through tapTile and expects the Audio319771 component. That shows the rebuilt holders are bound and wired, and tapTile would throw if the holder lookup came back null. For example, with the present lines a dashboard that lost its title on recreation would still pass every test. With the new case, getTitle() on the recreated dashboard would have to yield "Mario Ringtones", and a tap on tile 0 would have to start the Audio319771 screen.

No existing check changes. The other tests keep using start() and stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
@@ -99,6 +100,23 @@
         tapTile(dashboard, 0);
 
         // Tile 0 starts the Audio319771 screen.
+        assertEquals(new ComponentName(PACKAGE, PACKAGE + ".Audio319771"), shadowOf(dashboard).getNextStartedActivity().getComponent());
+    }
+
+    /** Recreating the dashboard, as on a rotation, brings back its title, its tiles and their taps. */
+    @Test
+    public void recreateKeepsTitleTilesAndTaps() {
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate the controller holds the new activity instance.
+        Dashboard_000 dashboard = controller.get();
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+
+        assertEquals("Mario Ringtones", dashboard.getSupportActionBar().getTitle().toString());
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        tapTile(dashboard, 0);
         assertEquals(new ComponentName(PACKAGE, PACKAGE + ".Audio319771"), shadowOf(dashboard).getNextStartedActivity().getComponent());
     }
 
